The playback notification only ever offers one button, play or stop. A listener who wants another station has to open the app first, even though the player is controlled from the notification the rest of the time. Let the code that requests the notification ask for a previous button, a next button, or both, each independently, because one direction may have nowhere to go. Previous belongs before play/stop and next after it. The collapsed notification should still show just play/stop. Callers that ask for nothing extra must get exactly the notification they get today.

At the moment buildNotification makes a single addAction call, which picks stopAction when state equals PlaybackStateCompat.STATE_PLAYING and playAction for every other state. Nothing in the arguments of getNotification can change how many buttons appear: it takes the station, the state, the token and the icon, and passes the same four on. So a caller that knows there is a neighbouring station has no way to offer it from the notification.

The single button is also baked into the style. setShowActionsInCompactView(0) names an action by its position, and position 0 is play/stop only because nothing else is ever added. If I simply added a previous action in front, the collapsed view would silently switch to showing previous and hide play/stop. The order of the actions and the compact index therefore have to come from the same place.

I put the choice in two Boolean parameters on getNotification, showPrevious and showNext, both defaulting to false. One combined flag would be shorter, but it would force a dead button onto the notification whenever only one direction is available. Working it out inside this class is not attractive either, because it would need to know about the station list, while getNotification is meant to reflect only what it is given. The caller is the better judge, so it passes the answer in.

The defaults matter for existing code. MusicServiceManager calls getNotification with four positional arguments, and that call keeps compiling because the new parameters come last. PlayStationTest also calls single() on the actions of the posted notification and compares the title with the play label, so turning the skip buttons on for everybody would make that check fail. With both flags false the list holds only the play/stop action, its index is 0, and the result is the same as now. On the private buildNotification I leave the defaults out, so that its only caller cannot forget to forward a flag.

Inside buildNotification I choose playStopAction first and then build one list in display order with listOfNotNull: skipToPreviousAction if wanted, playStopAction, then skipToNextAction if wanted. The compact index is actions.indexOf(playStopAction), and the builder receives the actions by walking that same list. A hand-written index such as 1 when previous is shown and 0 otherwise would also work, but it repeats knowledge of the order and would go wrong unnoticed if someone rearranged the buttons. The skip actions are reused as they are, since the media-button actions are created once at construction.

Take state STATE_PLAYING with both skip buttons wanted. The present lines can only give one action, stop, with compact index 0. The new lines give previous, stop, next and compact index 1, so the collapsed view shows stop. With STATE_PAUSED and only showNext true, the list is play, next and the index is 0, so play stays in the collapsed view. States such as STATE_BUFFERING still get the play button, as they do now, because the condition itself is untouched.

The buttons send media button events, so they are only useful if the session handles skipping to the previous and next item. That handling lives elsewhere and still has to be checked before a caller turns the flags on. Recent Android versions probably also derive the system media controls from the session's playback state rather than from the notification's actions, so the session should advertise the same skips. Neither point affects callers that leave the flags alone.

A test should pin down all four combinations of the flags, checking the titles in order and that the compact index points at the play or stop action each time. The combination with both flags false deserves its own assertion of exactly one action, because existing code relies on it. The class comment and the getNotification comment also need to mention the skip buttons, since they describe which inputs the notification is built from.

@@ -2,9 +2,9 @@
  * Builds the media-style playback notification for MusicService and creates its notification
  * channel on demand. The media-button pending intents, actions and content intent are created
  * once, when the manager is constructed. Each getNotification call then assembles a new builder
- * from the station, the raw playback state, the session token and an optional large icon. The
- * notification is returned rather than posted here. Construction and onDestroy both cancel every
- * notification this app has shown.
+ * from the station, the raw playback state, the session token, an optional large icon and the
+ * choice of skip buttons. The notification is returned rather than posted here. Construction and
+ * onDestroy both cancel every notification this app has shown.
  */
 package com.gartebex.radiomg.player.service.notifications
 
@@ -116,16 +116,22 @@
     }
 
     /**
-     * Builds a new Notification on every call, so the station text and the play or stop button
-     * reflect only the arguments passed in.
+     * Builds a new Notification on every call, so the station text and the buttons reflect only
+     * the arguments passed in.
+     *
+     * The play or stop button is always present. [showPrevious] adds a previous button before it
+     * and [showNext] adds a next button after it. Both are off by default, and the caller should
+     * set them only when the session can skip in that direction.
      */
     fun getNotification(
         station: Station,
         state: Int,
         token: MediaSessionCompat.Token?,
-        icon: Bitmap?
+        icon: Bitmap?,
+        showPrevious: Boolean = false,
+        showNext: Boolean = false
     ): Notification {
-        val builder = buildNotification(state, token, station, icon)
+        val builder = buildNotification(state, token, station, icon, showPrevious, showNext)
         return builder.build()
     }
 
@@ -133,7 +139,9 @@
         state: Int,
         token: MediaSessionCompat.Token?,
         station: Station,
-        icon: Bitmap?
+        icon: Bitmap?,
+        showPrevious: Boolean,
+        showNext: Boolean
     ): NotificationCompat.Builder {
         // Create the channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -160,11 +168,21 @@
                 SpannedString(it)
             }
         }
+        val playStopAction =
+            if (state == PlaybackStateCompat.STATE_PLAYING) stopAction else playAction
+        // The actions in display order. The compact view refers to them by position, so its index
+        // is taken from this list.
+        val actions = listOfNotNull(
+            skipToPreviousAction.takeIf { showPrevious },
+            playStopAction,
+            skipToNextAction.takeIf { showNext }
+        )
         val builder = NotificationCompat.Builder(musicService, CHANNEL_ID)
             .setStyle(
                 MediaStyle()
                     .setMediaSession(token)
-                    .setShowActionsInCompactView(0) // show only play/stop
+                    // show only play/stop
+                    .setShowActionsInCompactView(actions.indexOf(playStopAction))
                     .setShowCancelButton(true)
                     .setCancelButtonIntent(stopPendingIntent)
             )
@@ -182,8 +200,8 @@
             builder.setLargeIcon(icon)
         }
 
-        // Action to play/stop.
-        builder.addAction(if (state == PlaybackStateCompat.STATE_PLAYING) stopAction else playAction)
+        // Action to play/stop, with the requested skip actions around it.
+        actions.forEach { builder.addAction(it) }
 
         return builder
     }
